The test base's waiting helper gives up or blows up in ways that hide why a test failed. If a wait condition reads a view that the activity has not built yet, the exception escapes at once instead of being retried. The last sleep before the deadline is never followed by one more look. When a wait times out inside the helper that collects RxJava handler errors, those errors are thrown away with the failure, and they are usually the explanation. Waits should tolerate not-yet-ready conditions, check once more at the deadline, and keep every collected handler error on the failure.

Today `waitFor` loops while the current time is before a deadline 10000 ms out. Each turn it idles the main looper, asks the condition, returns if it holds, and otherwise sleeps 20 ms. When the loop ends it calls `fail("timed out waiting for " + what)`. `thrownDuring` installs an RxJava error handler that appends to an `ArrayList`, runs the steps, resets the plugins in a `finally`, and returns the list.

There are three weak spots here, and they share one cause: the helpers assume the happy path. First, the condition is called bare. Conditions in the tests read views, adapters and list counts, things like `list(list).getAdapter().getItemCount() == 1` or a `findViewById(...)` followed by `getVisibility()`. Before the reply has arrived and the view is bound, such a lookup can probably throw, say a NullPointerException from a missing adapter. That exception leaves `waitFor` on the first turn. The test then fails at once with a stack trace that has nothing to do with the real problem, which is only that the screen was not ready yet.

Second, the loop can leave without a final look. The time check happens before the idle, so if the deadline passes during the last 20 ms sleep, the loop exits. Whatever the backend delivered during that sleep is never idled onto the main thread or checked. It is a small window, but it is exactly the case of a test that is only just slow enough.

Third, and most costly when it happens, is the nesting that tests already use: `thrownDuring(() -> waitFor("categories", ...))`. If a reply handler throws, RxJava hands the exception to the plugin handler, and it lands in the list. The screen then never fills, so `waitFor` times out, and its AssertionError leaves `steps.run()`. The `finally` resets the plugins, but the list is never returned. The message is just "timed out waiting for categories", while the exception that explains it is silently dropped.

For the condition, I catch `RuntimeException` only, remember the most recent one, and treat that turn as "not yet". I clear the remembered exception whenever the condition evaluates cleanly to false, so an old throw does not get blamed for a later plain timeout. I deliberately do not catch `Error`. An `AssertionError` thrown from inside a condition is a test deciding it has failed, and swallowing it would loosen checks. If the wait finally times out and the last turn threw, I throw an AssertionError whose message still begins "timed out waiting for " plus the name, and I give it that exception as its cause. A plain timeout still goes through `fail` with the exact same text as today.

For the deadline, I take the time before idling and note whether this is already past the deadline. Then I idle and check, and only stop after that turn. So there is always at least one idle and check after the deadline. A condition that becomes true during the last sleep now passes instead of failing.

For `thrownDuring`, I catch whatever the steps throw and add each collected error to it as a suppressed exception. Then I rethrow the same object, and precise rethrow keeps the `throws Exception` signature valid. `addSuppressed` rejects self-suppression, so I skip an error that is the failure itself. The handler can also run on RxJava's worker threads while the test thread is reading the list. A plain `ArrayList` can throw ConcurrentModificationException during that read, and that would mask the very failure I am trying to explain. So the list becomes a `CopyOnWriteArrayList`. It is still a `List<Throwable>`, and list equality does not depend on the implementation, so `assertEquals(List.of(), thrownDuring(...))` keeps comparing as before.

Two examples. Take a condition that throws a NullPointerException on the first two polls and then sees the count it wants. Today the test dies on the first poll with that NullPointerException. With the change, `waitFor` keeps idling and returns normally on the third poll. Now take `thrownDuring(() -> waitFor("categories", ...))` where a reply handler throws an IllegalStateException and the count never reaches 2. Today the test fails with "timed out waiting for categories" and nothing else. With the change it fails with the same message, and the IllegalStateException is attached as suppressed. A successful run with no handler errors behaves exactly as now: the steps finish and the empty list comes back.

The things to pin down, if I exercise the helpers themselves, are these. A condition that throws a few times and then holds must pass. One that always throws must fail with the exception as the cause. One that throws an AssertionError must propagate it immediately. A timeout inside `thrownDuring` must carry the collected handler errors as suppressed. Both Javadoc comments need to describe this, since the current text of each says nothing about failures.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,19 +65,37 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, while the backend answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds, while the backend answers on other threads.
+     * A condition that throws, say because the view it reads is not there yet, counts as not
+     * holding yet; if it never holds, the failure carries what it threw last. The condition is
+     * always checked once more after the deadline has passed.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException lastError = null;
+        while (true) {
+            boolean lastTurn = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (lastTurn) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        if (lastError != null) {
+            throw new AssertionError("timed out waiting for " + what + ", the condition last threw " + lastError, lastError);
         }
         fail("timed out waiting for " + what);
     }
@@ -87,13 +106,23 @@
 
     /**
      * What the app's reply and timer handlers threw while the steps ran: RxJava hands those to its
-     * plugins, which would otherwise only print them.
+     * plugins, which would otherwise only print them. If the steps themselves fail, for instance a
+     * wait that times out because a handler threw, what was caught so far is attached to that
+     * failure as suppressed exceptions instead of being lost.
      */
     protected static List<Throwable> thrownDuring(Steps steps) throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        // handlers may run on RxJava's worker threads while the test thread reads the list
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             steps.run();
+        } catch (Throwable failure) {
+            for (Throwable error : errors) {
+                if (error != failure) {
+                    failure.addSuppressed(error);
+                }
+            }
+            throw failure;
         } finally {
             RxJavaPlugins.reset();
         }
